When `getWavFormatForPcm` rejects an encoding, it throws a bare `IllegalArgumentException` with no message. Nothing in the failure shows which encoding was refused. It also does not reveal that a 0 usually comes from `toPcmEncoding` reporting an unsupported WAVE format type. That makes a failed header write hard to trace back to its source.

In addition, the float encoding value and the "unsupported" value appear as bare literals in both directions, so the two mappings can drift apart.

The exception should name the rejected encoding and call out the 0 case. Both directions should share one definition of these values. All results stay the same.

The class maps in two directions. `toPcmEncoding` turns a WAVE format type plus bit depth into a PCM encoding value. It returns 0 for anything it does not support. `getWavFormatForPcm` goes the other way and throws for anything outside its switch. The header comment already admits that the two directions treat unknown input differently, and that asymmetry is intended. The defect is in how the throwing side reports itself: the default branch is `throw new IllegalArgumentException();`, so the exception's message is null.

A caller building a header from some upstream encoding gets a stack trace that says only that an argument was illegal. It does not say whether the value was 0, the float value, or something like a 32-bit integer encoding this class has never heard of. The comment right above the throw even notes the most likely cause: 0, the value `toPcmEncoding` returns for unsupported input. That cause is exactly what a message should surface and currently cannot.

The second weakness sits underneath the first. The float encoding value 4 is written as a literal in `toPcmEncoding`'s float branch and again as `case 4:` in `getWavFormatForPcm`. The unsupported value 0 is written twice in `toPcmEncoding` and only mentioned in prose on the reverse side. These two literals are what tie the directions together, and the only thing keeping them in sync is a comment. If the message is to single out 0 as the "unsupported source" marker, it needs to compare against the same definition `toPcmEncoding` returns. Otherwise the diagnosis can silently lie.

So I introduce private constants next to the existing format-type constants. `PCM_ENCODING_INVALID` holds 0, `PCM_ENCODING_FLOAT` holds 4, and `FLOAT_BITS_PER_SAMPLE` holds 32, which is the only accepted float depth. They stay private. The public constants and method signatures are what other code relies on, and nothing outside needs these names. `toPcmEncoding`'s float branch becomes a comparison against `FLOAT_BITS_PER_SAMPLE` yielding `PCM_ENCODING_FLOAT` or `PCM_ENCODING_INVALID`, and its default returns `PCM_ENCODING_INVALID`. The reverse switch matches `case PCM_ENCODING_FLOAT:`. Every returned value is numerically the same as before.

I deliberately leave the four integer encodings 2, 3, 0x20000000 and 0x30000000 as literals. The file only says they all collapse to `ENCODING_PCM`. It never says which bit depth each one is, and giving them depth-specific names would be guessing. They have no counterpart literal in `toPcmEncoding` either, because that side defers to `Util.getPcmEncoding`, so there is nothing for them to drift against inside this class.

The message itself comes from a small private helper, so the switch stays readable and the wording lives in one place. For `PCM_ENCODING_INVALID` it says the encoding is invalid and that the source format type or bit depth was not supported. That points the reader back at the reading side rather than at the writer. For every other value it says "Unsupported PCM encoding: 0x" followed by the value in hex.

I chose hex because the accepted integer encodings include 0x20000000 and 0x30000000. A decimal 536870912 in a log is much harder to match against them than 0x20000000. `Integer.toHexString` comes from the standard library, so no import is needed. For negative values it prints the two's-complement form, such as ffffffff for -1. That is still unambiguous and suits values that are really bit patterns.

I considered making `getWavFormatForPcm` return some sentinel instead of throwing, which would unify the two directions. That would change a documented contract: the javadoc promises `IllegalArgumentException`, and callers may catch it. It would also let a bogus header be written silently, which is worse than a clear failure. Making `toPcmEncoding` throw is ruled out for the same reason, since callers rely on the 0 return. The exception type, the set of accepted encodings and all return values stay as they are. Only the message text changes, and that is the point of the task.

Concretely, `getWavFormatForPcm(0)` today throws `IllegalArgumentException` with a null message. Afterwards the same type is thrown with "Invalid PCM encoding 0: the source WAVE format type or bit depth is not supported". `getWavFormatForPcm(0x40000000)` today also throws with a null message, and afterwards its message reads "Unsupported PCM encoding: 0x40000000". On the other side, `toPcmEncoding(3, 32)` gives 4 before and after, `toPcmEncoding(3, 64)` gives 0 before and after, and `toPcmEncoding(ENCODING_ALAW, 8)` still falls to the default and gives 0.

Comments that the change would make false need updating. The note above the throw says it is thrown without a message, so it must go. The float branch comment quotes the numbers 4 and 0, and I keep those values but name the constants beside them. The class header gains a sentence saying the exception names the rejected encoding and flags 0. The javadoc of `getWavFormatForPcm` gets the missing `@param` and a fuller `@throws` describing what the message carries.

A test should pin down several things. The message for 0 should mention that the source format was unsupported. The message for an arbitrary value such as 0x40000000 should contain its hex form. Each of 2, 3, 0x20000000 and 0x30000000 should still map to `ENCODING_PCM` and 4 to `ENCODING_IEEE_FLOAT`. `toPcmEncoding` should still give 4 for float at 32 bits and 0 at 64 bits. A round-trip case, `getWavFormatForPcm(toPcmEncoding(ENCODING_IEEE_FLOAT, 32))` returning `ENCODING_IEEE_FLOAT`, guards the shared float constant. Feeding `toPcmEncoding(ENCODING_MULAW, 8)` into the reverse call and checking for the "not supported" wording guards the shared invalid constant.

@@ -2,7 +2,8 @@
  * Maps between WAVE format-type codes and the integer PCM encoding values used elsewhere, and
  * holds the chunk tag and format-type constants. toPcmEncoding reports an unsupported type by
  * returning 0, while getWavFormatForPcm throws instead, so the two directions treat unknown input
- * differently.
+ * differently. The exception names the rejected encoding and calls out 0 as the marker for an
+ * unsupported WAVE format type.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
      */
     public static final int ENCODING_EXTENSIBLE = 0xfffe;
 
+    /**
+     * PCM encoding value returned by {@link #toPcmEncoding(int, int)} for an unsupported format
+     * type, or for floating-point data at any depth other than {@link #FLOAT_BITS_PER_SAMPLE}.
+     */
+    private static final int PCM_ENCODING_INVALID = 0;
+
+    /**
+     * PCM encoding value for 32-bit IEEE floating-point audio data.
+     */
+    private static final int PCM_ENCODING_FLOAT = 4;
+
+    /**
+     * The only bit depth accepted for IEEE floating-point audio data.
+     */
+    private static final int FLOAT_BITS_PER_SAMPLE = 32;
+
     private WavFormatUtil() {
         // prevent instantiation
     }
@@ -82,19 +99,24 @@
             case ENCODING_EXTENSIBLE:
                 return Util.getPcmEncoding(bitsPerSample);
             case ENCODING_IEEE_FLOAT:
-                // Float is accepted only at 32 bits: formatType 3 with 32 gives 4, while 3 with 64
-                // gives 0.
-                return bitsPerSample == 32 ? 4 : 0;
+                // Float is accepted only at 32 bits: formatType 3 with 32 gives PCM_ENCODING_FLOAT
+                // (4), while 3 with 64 gives PCM_ENCODING_INVALID (0).
+                return bitsPerSample == FLOAT_BITS_PER_SAMPLE
+                        ? PCM_ENCODING_FLOAT
+                        : PCM_ENCODING_INVALID;
             default:
-                return 0;
+                return PCM_ENCODING_INVALID;
         }
     }
 
     /**
      * Converts a PCM audio encoding to WAVE format type value.
      *
+     * @param pcmEncoding The PCM encoding value.
      * @return WAVE format type value.
-     * @throws IllegalArgumentException If the encoding is not supported.
+     * @throws IllegalArgumentException If the encoding is not supported. The message names the
+     *     rejected encoding in hexadecimal, or, for 0, says that the source WAVE format type or bit
+     *     depth was not supported by {@link #toPcmEncoding(int, int)}.
      */
     public static int getWavFormatForPcm(int pcmEncoding) {
         // Encodings 2, 3, 0x20000000 and 0x30000000 all map to ENCODING_PCM, so the bit depth
@@ -106,13 +128,27 @@
             case 0x20000000:
             case 0x30000000:
                 return ENCODING_PCM;
-            case 4:
+            case PCM_ENCODING_FLOAT:
                 return ENCODING_IEEE_FLOAT;
             default:
-                // Thrown without a message, and also for 0, the value toPcmEncoding returns for
-                // unsupported input.
-                throw new IllegalArgumentException();
+                // Also thrown for PCM_ENCODING_INVALID, the value toPcmEncoding returns for
+                // unsupported input; the message tells the two cases apart.
+                throw new IllegalArgumentException(unsupportedEncodingMessage(pcmEncoding));
         }
     }
 
+    /**
+     * Builds the message for an encoding rejected by {@link #getWavFormatForPcm(int)}.
+     *
+     * @param pcmEncoding The rejected PCM encoding value.
+     * @return A message naming the encoding and, for 0, where it most likely came from.
+     */
+    private static String unsupportedEncodingMessage(int pcmEncoding) {
+        if (pcmEncoding == PCM_ENCODING_INVALID) {
+            return "Invalid PCM encoding " + pcmEncoding
+                    + ": the source WAVE format type or bit depth is not supported";
+        }
+        return "Unsupported PCM encoding: 0x" + Integer.toHexString(pcmEncoding);
+    }
+
 }
